The swipe menu list can only be opened and closed by the finger. Code has no way to close the open menu, for instance after a dialog started from a menu item finishes or after the item it acted on is deleted. It also cannot open a row's menu, for example as a hint, or ask which row is open. Add public openMenu(position), closeMenu() and getOpenMenuPosition() so code can do the same things a user can. Opening a row must close any other open one, exactly as touching another row does.

Today the only path into the open state is the ACTION_UP branch of dispatchTouchEvent. When a swipe ends with the content's translation past half the menu width, the row is set to -menuWidth and stored in mOpenRow. Closing happens in four places. A down on a different row calls closeRow(mOpenRow). A swipe that ends short of half the menu closes the row. A menu item click closes its row unless the listener returns true. Every bind in MenuAdapter.getView also calls closeRow. All of these are driven by touches or rebinds, and mOpenRow is private, so the activity and fragment that set up the list cannot take part in any of it.

Those callers already register an OnSwipeListener, and the activity also an OnMenuItemClickListener, so they work with single rows. The listener contract has a hole, though. Returning true keeps the row open, for example while a confirmation is shown, and after that the caller has no way to close the row. The row stays slid out until the user touches another row, swipes it back, or the data set changes and the row is rebound. Nothing lets code open a menu either, and nothing tells it which position is open.

I plan three public methods beside the other setters. openMenu(int position) finds the on-screen row for an adapter position, closes any other open row through closeRow, sets the row to -menuWidth, records it in mOpenRow and returns true. closeMenu() calls closeRow on mOpenRow if there is one. getOpenMenuPosition() returns mOpenRow.position, or INVALID_POSITION when no row is open. These reuse the same setOffset and closeRow calls the touch code uses, so a menu opened from code looks and behaves like one opened by a swipe. A later down on that row sees mTouchRow == mOpenRow and starts the drag from -menuWidth, as it does for a swiped-open row. A down elsewhere closes it.

To find the row, the touch code computes getChildAt(position - getFirstVisiblePosition()). That math works on list positions, while MenuRow.position holds the position MenuAdapter.getView was bound with. The menu click listener already reports that adapter position. If the list ever gets header views, the two numberings differ, and openMenu(3) could then slide the wrong row. So I scan the visible children with a small private findRow(position) helper and match on MenuRow.position. openMenu and getOpenMenuPosition then use the same numbering that onMenuItemClick hands to callers. The scan is over visible children only, which is a handful of views.

Take a 200-pixel menu made of 90 and 110 pixel items. If position 3 is on screen, openMenu(3) clamps -200 to -200. The content translates to -200, the menu translates to 0 and becomes VISIBLE, the method returns true, and getOpenMenuPosition() gives 3. Calling openMenu(5) next first runs closeRow on row 3, which sets its offset to 0 and clears mOpenRow, and then opens row 5. closeMenu() then puts row 5 back at 0 with its menu INVISIBLE, and getOpenMenuPosition() returns INVALID_POSITION. Under the present code none of these calls exists, and the only way to get row 3 open is a drag that ends beyond -100.

Positions that are off screen, or rows with no menu, cannot be opened. A row gets no menu when it was bound before setMenuCreator, because its menuWidth is 0. Bound rows outside the visible range are not children, and setOffset on a menuless row would do nothing useful. In these cases openMenu returns false and leaves any currently open row alone, so a failed call has no side effect. I document that a later rebind still closes a menu opened this way, since getView calls closeRow on every bind. Callers who open a row and then change the data should expect the menu to shut. That matches what happens to a swiped-open row.

The programmatic calls do not fire onSwipeStart or onSwipeEnd. Those callbacks describe a finger gesture and report mTouchPosition. Calling them from code would probably confuse callers that use them to pause other touch handling, for instance a parent that blocks its own scrolling during a swipe. If openMenu or closeMenu runs during a drag, the drag still owns mTouchRow, and its ACTION_UP decides the final state as usual. I accept that rather than adding cross-checks for a case that should not come up from a click handler.

What has to change beyond the methods is documentation. The header comment says the open row is tracked in mOpenRow and that the up snaps rows open or closed. The class javadoc describes only the drag and the item tap. Both should mention that code can open and close menus too. mOpenRow gets a short doc saying it is set by a swipe that snaps open or by openMenu, and cleared by closeRow. The setters, the touch code and MenuAdapter stay as they are, so the existing setMenuCreator, setOnMenuItemClickListener, setOnSwipeListener and setAdapter calls compile and behave the same.

A test should pin several things down. openMenu on a visible position leaves its content at -menuWidth with the menu visible, and getOpenMenuPosition returns that position. Opening a second row resets the first to 0. closeMenu with nothing open is a no-op. openMenu on a position that is not on screen returns false and keeps the previous row open. After openMenu, a touch down on another row closes the opened one, exactly as after a swipe.

@@ -4,6 +4,8 @@
  * SwipeMenuCreator. dispatchTouchEvent follows each gesture: a down picks the row and closes any
  * other open row, a mostly horizontal move past the slop takes the gesture from the list and
  * slides the row, and the up snaps the row open or closed. The open row is tracked in mOpenRow.
+ * Callers can also open and close rows from code with openMenu and closeMenu, which keep
+ * mOpenRow in step just as the touch handling does.
  */
 package com.raltanor.fancyhome.view.custom.swipeMenulistview;
 
@@ -29,6 +31,8 @@
  * Each adapter row is wrapped in a frame holding the row and, at its right edge, the menu
  * (R.id.swipeMenu, one child view per SwipeMenuItem). A drag past half the menu width leaves
  * the row open; a tap on a menu item calls the OnMenuItemClickListener and closes the row.
+ * openMenu, closeMenu and getOpenMenuPosition let code open, close and query the open row,
+ * for example to close a row that a listener kept open.
  */
 public class SwipeMenuListView extends ListView {
     /**
@@ -46,6 +50,10 @@
     private float mDownY;
     private int mTouchPosition;
     private MenuRow mTouchRow;
+    /**
+     * The row whose menu is open: set by a swipe that snaps open or by openMenu, cleared by
+     * closeRow.
+     */
     private MenuRow mOpenRow;
     /**
      * The offset a drag starts from: 0, or -menuWidth when the touched row is the open one, so
@@ -94,6 +102,36 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mSwipeListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row showing the given adapter position, closing any other open row.
+     * Returns false, and changes nothing, when that position is not on screen or its row has no
+     * menu. A later bind of the row closes it again, as it does a swiped-open row.
+     */
+    public boolean openMenu(int position) {
+        MenuRow row = findRow(position);
+        if (row == null || row.menuWidth <= 0) {
+            return false;
+        }
+        if (mOpenRow != null && mOpenRow != row) {
+            closeRow(mOpenRow);
+        }
+        row.setOffset(-row.menuWidth);
+        mOpenRow = row;
+        return true;
+    }
+
+    /** Closes the open menu, if there is one. */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            closeRow(mOpenRow);
+        }
+    }
+
+    /** The adapter position of the row whose menu is open, or INVALID_POSITION when none is. */
+    public int getOpenMenuPosition() {
+        return mOpenRow != null ? mOpenRow.position : INVALID_POSITION;
     }
 
     @Override
@@ -181,6 +219,20 @@
         if (mOpenRow == row) {
             mOpenRow = null;
         }
+    }
+
+    /**
+     * The visible row bound to the given adapter position, or null. Rows are matched on the
+     * position they were bound with, the same one onMenuItemClick reports.
+     */
+    private MenuRow findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+                return (MenuRow) child;
+            }
+        }
+        return null;
     }
 
     /**
